The loading row always shows exactly three dots, and a screen that uses it has no way to ask for another number. A narrow spot may want one or two dots, a wide one five. Let screens choose the number from code at any time, including while the wave is running or the row is hidden. The dots should keep their color, never touch, and grow no larger than today. Each dot keeps its 400 ms turn, so more dots make a longer wave. Asking for fewer than one dot should be rejected. Rows that ask for nothing must look and move as they do now.

The number three is written into this view in many separate ways. The constructor makes an array of three ImageViews and three cells, animateDots makes three animators and loops to three, the chaining listener and the visibility check both point at animators[2], the detach code insists on animators.length == 3, and the layout code divides the width by five because that suits three cells. No single value can be changed to get a different row, so a caller who wants five dots has nothing to set.

What I want is one public method that takes a count, usable before or after the row is on screen. The detail screen in this program finds the view by its id, and the binding class exposes it as ViewLoadingDotsFade, so a plain setter on the view is easy for such a caller to reach. Neither has to change, because the type and the constructor stay as they are and the starting count stays three.

I consider reading the count from the XML attributes in the constructor instead. That would need a declared styleable resource, and it would only settle the count once at inflation. A setter covers both the fixed case and a screen that decides later, and it keeps the work inside this class. An attribute could call the same code if someone wants it one day.

The building of dots has to move out of the constructor so that it can run again. The pieces that must survive a rebuild are few: the context, which is already a field, and the drawable. The color comes from the background, and the constructor sets that background to transparent straight afterwards, so it cannot be read a second time. Keeping the GradientDrawable in a field solves this, and dots made later get the same oval in the same color. It also follows the present arrangement, where one instance backs all the dots.

The dots field loses its final modifier, since a new count means a new array. Reads of it compile as before. Anything outside that stores the array itself, and not the view, would hold old ImageViews after a change of count; that only concerns screens that use the new setter, but it should still be checked before one of them does.

Sizing needs the most thought. Today each dot is getWidth() / 5 square, so a 1000 px row has 200 px dots in cells of about 333 px. Keeping a fifth for five dots would put 200 px dots into 200 px cells, and they would touch; with six, the cells are about 166 px and the dots no longer fit. The dot has to shrink with its cell once there are more than three.

The present ratio is a dot three fifths as wide as its cell, so I size with getWidth() * 3 / (5 * Math.max(dots.length, 3)). For three dots the divisor is 15 and integer division gives exactly what getWidth() / 5 gives: 1000 gives 200 and 720 gives 144 either way. For five dots a 1000 px row gives 3000 / 25, which is 120 px in cells of 200 px. The Math.max stops one or two dots from growing. Without it a single dot would be 600 px wide in that row, and since the height of the row plays no part in the calculation it could easily be taller than the row.

Timing follows from the loop almost by itself. Each dot fades for 400 ms and starts 400 ms after the one before, so three dots finish at 1200 ms. With five the delays run to 1600 ms and the pass ends at 2000 ms. If the listener stayed on animators[2], the opposite pass would be triggered at 1200 ms while the fourth and fifth dots still had their turn to come, and two passes would run in the row at once. It has to sit on the last animator, whatever the count. I keep the step at 400 ms and do not squeeze the pass, so the rhythm of a single dot is the same in every row.

The visibility check has the same dependence. It uses animators[2] to decide whether the loop is idle, which would throw an index exception with one or two dots and give a wrong answer with five. Asking animators[animators.length - 1] is right for any count and identical for three. It uses the length of the animator array and not of dots on purpose: after a change of count on a hidden row the two arrays differ in length, and the animators are the ones being asked.

Changing the count in the middle of a wave needs the old pass to stop first. The detach code already knows how to do that safely: it removes the listeners before calling end(), so that ending cannot start another pass. I move that loop into a private endPass, drop the check for a length of three, and let both the detach path and the setter call it. If the setter only replaced the views, the old animators would keep fading ImageViews that are no longer in the row, and their listener would then start a second chain on the new dots beside the one the setter begins.

After the rebuild there are three situations. Before the first layout there is no width yet, so the setter only creates the dots, and onLayout sizes them and starts the first pass as usual. When the row is laid out and shown, the setter sizes the new dots at once and starts a pass with animateDots(true); fresh views are fully opaque, so fading out is the natural direction. When it is laid out but hidden, no pass starts. The ended animators remain in their field and are idle, so the visibility check finds a stopped loop when the row appears and starts one over the new dots.

Two inputs deserve their own answer. A count below one leaves no last animator to carry the listener, so the setter throws an IllegalArgumentException that names the value, and it does so before touching anything. A count equal to the present one returns early, because a screen that sets five every time it refreshes should not make the wave jump back to its beginning. A single dot is a valid row: its only animator is also the last one, and it simply fades out and in.

A test should first pin what must not move: a new view has three dots, and after layout at 1000 px each has layout params of 200 by 200. Then, with the count set to five, the row has five children, the dots are 120 px, the animators array has five entries and the last one has a start delay of 1600. With one dot at the same width the size is still 200. Zero must throw and leave three dots in place.

The running cases matter as much. A test should keep a reference to the animators array, change the count on a shown row, and check that none of the old animators is started or has listeners that could chain, while the new last animator is started. It should also change the count on a hidden row, see that nothing starts, then show the row and see a pass with the new number of animators. Setting the same count during a pass should leave the very same animators array in the field.

@@ -1,5 +1,6 @@
 /*
- * Draws three oval dots in a row and fades them in a staggered wave that loops while the view is
+ * Draws oval dots in a row, three unless setDotCount asks for another number, and fades them in a
+ * staggered wave that loops while the view is
  * shown. The constructor takes the dot color from a plain color background. The first layout sizes
  * the dots and starts a pass, and the end of each pass starts the opposite one. Visibility changes
  * restart a stopped loop, and detaching ends running animators without chaining.
@@ -24,9 +25,14 @@
 public class ViewLoadingDotsFade extends LinearLayout {
 
     public static final int DEFAULT_OFFSET = 0;
+    public static final int DEFAULT_DOT_COUNT = 3;
 
     public final Context context;
-    public final ImageView[] dots;
+    public ImageView[] dots;
+    /**
+     * Backs every dot, so dots made later keep the color picked in the constructor.
+     */
+    private final GradientDrawable dotDrawable;
     public ObjectAnimator[] animators;
     /**
      * Makes the sizing and the first pass happen on the first layout only.
@@ -55,28 +61,56 @@
         // Set the background to transparent
         setBackgroundColor(Color.TRANSPARENT);
 
+        // Create the drawable
+        dotDrawable = new GradientDrawable();
+        // One drawable instance backs all the dots, so a change to it shows on every dot; its
+        // 200 size is overridden by the layout params set in sizeDots.
+        dotDrawable.setShape(GradientDrawable.OVAL);
+        dotDrawable.setColor(dotColor);
+        dotDrawable.setSize(200, 200);
+
+        createDots(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Changes how many dots the row shows. A row that is already laid out gets its new dots sized
+     * at once and, when shown, a fresh pass that begins by fading out.
+     *
+     * @param dotCount the number of dots, at least 1
+     */
+    public final void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        // Asking for the present count leaves a running wave undisturbed.
+        if (dotCount == dots.length) return;
+
+        endPass();
+        createDots(dotCount);
+
+        // Before the first layout there is no width to size from; onLayout does the rest then.
+        if (laidOut) {
+            sizeDots();
+            // A hidden row is started by onVisibilityChanged once it is shown.
+            if (isShown()) animateDots(true);
+        }
+    }
+
+    private void createDots(int dotCount) {
         removeAllViews();
 
-        dots = new ImageView[3];
-
-        // Create the drawable
-        GradientDrawable gd = new GradientDrawable();
-        // One drawable instance backs all three dots, so a change to it shows on every dot; its
-        // 200 size is overridden by the layout params set in onLayout.
-        gd.setShape(GradientDrawable.OVAL);
-        gd.setColor(dotColor);
-        gd.setSize(200, 200);
+        dots = new ImageView[dotCount];
 
         // Create the layout params
         LayoutParams childParams =
                 new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Zero width with weight 1 splits the row into three equal cells.
+        // Zero width with weight 1 splits the row into equal cells, one per dot.
         childParams.weight = 1;
 
-        // Create and add the 3 children.
-        LinearLayout[] childLayouts = new LinearLayout[3];
-
-        for (int i = 0; i < 3; ++i) {
+        // Create and add the children.
+        LinearLayout[] childLayouts = new LinearLayout[dotCount];
+
+        for (int i = 0; i < dotCount; ++i) {
             // Create linear layout to hold image view in middle.
             childLayouts[i] = new LinearLayout(context);
             childLayouts[i].setGravity(Gravity.CENTER);
@@ -84,7 +118,7 @@
 
             // Add the image view.
             dots[i] = new ImageView(context);
-            dots[i].setBackground(gd);
+            dots[i].setBackground(dotDrawable);
             childLayouts[i].addView(dots[i]);
 
             // Add that layout to the parent.
@@ -93,8 +127,8 @@
     }
 
     public final void animateDots(final boolean fadeOut) {
-        animators = new ObjectAnimator[3];
-        for (int i = 0; i < 3; ++i) {
+        animators = new ObjectAnimator[dots.length];
+        for (int i = 0; i < dots.length; ++i) {
             // Create the animator
             final PropertyValuesHolder pvhFadeIn =
                     PropertyValuesHolder.ofFloat("alpha", 0.2f);
@@ -112,14 +146,14 @@
             animators[i].setRepeatCount(0);
             animators[i].setRepeatMode(ObjectAnimator.REVERSE);
             animators[i].setDuration(400L);
-            // Delays of 0, 400 and 800 ms end the third dot at 1200 ms, last of the pass, which is
-            // why the listener sits on animators[2].
+            // The last dot has the longest delay and ends the pass, which is why the listener sits
+            // on it; three dots take 1200 ms and every further dot adds 400 ms.
             animators[i].setStartDelay(i * 400);
             animators[i].start();
         }
 
         // Now manage the chaining of the animations and recursion.
-        animators[2].addListener(new AnimatorListenerAdapter() {
+        animators[animators.length - 1].addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -135,20 +169,29 @@
     @Override
     protected void onVisibilityChanged(android.view.View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Needs a pass created earlier and an idle third dot, so a second chain does not start
+        // Needs a pass created earlier and an idle last dot, so a second chain does not start
         // beside a running one; a restart always begins by fading out.
-        if (animators != null && isShown() && !animators[2].isStarted()) animateDots(true);
+        if (animators != null && isShown() && !animators[animators.length - 1].isStarted()) {
+            animateDots(true);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (animators != null && animators.length == 3) {
-            for (int i = 0; i < 3; ++i) {
+        endPass();
+    }
+
+    /**
+     * Ends the running animators, if any, without letting the next pass follow.
+     */
+    private void endPass() {
+        if (animators != null) {
+            for (int i = 0; i < animators.length; ++i) {
                 if (animators[i].isStarted()) {
                     // Listeners go first so that end() cannot reach onAnimationEnd and start a new
-                    // pass on a detached view.
+                    // pass on a detached view or on dots that are about to be replaced.
                     animators[i].removeAllListeners();
                     animators[i].end();
                     animators[i].cancel();
@@ -164,15 +207,22 @@
         if (!laidOut) {
             laidOut = true;
 
-            // Each dot is a square a fifth of the row width; a 1000 px row gives 200 px dots
-            // centred in cells about 333 px wide.
-            LayoutParams lp = new LayoutParams(getWidth() / 5, getWidth() / 5);
-
-            for (int i = 0; i < 3; i++) {
-                dots[i].setLayoutParams(lp);
-            }
+            sizeDots();
 
             animateDots(true);
         }
     }
+
+    /**
+     * Makes each dot a square a fifth of the row width; with more than three dots it shrinks to
+     * three fifths of its cell. A 1000 px row gives 200 px for three dots and 120 px for five.
+     */
+    private void sizeDots() {
+        int size = getWidth() * 3 / (5 * Math.max(dots.length, 3));
+        LayoutParams lp = new LayoutParams(size, size);
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setLayoutParams(lp);
+        }
+    }
 }
